When a slot's stored app is uninstalled or stops being launchable while the media page is already showing, clicking that slot does nothing. The slot keeps its old icon and name, and the dead package stays saved. The page only cleans up missing apps the first time it becomes visible after its view is created, so the stale slot can stay for a long time.

Clicking such a slot should free it, the same way a missing app is freed on refresh. It should then open the app picker so the user can choose a replacement straight away.

Today a click on a filled slot frame reads the slot's stored package name from SharedPrefUtil and hands it to startShortCutApp inside a try/catch. startShortCutApp first asks the package manager for a leanback launch Intent. If there is none, it asks for the regular launcher Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every exception is swallowed and the method returns false. The click handler throws that boolean away, so a failed launch leaves no trace at all.

The failure is easy to reach. When the package has neither Intent, getLaunchIntentForPackage returns null. The next line then calls addFlags on that null, the NullPointerException is caught, and the method returns false. The slot still shows the icon and name it got earlier, and the preference still holds the package. From the user's side, pressing the slot simply does nothing.

The refresh that would fix the slot runs too rarely to help. getdata is guarded by the init flag, which only onCreateView sets, and getdata clears it on its first run. So the clean-up pass over the five slots runs at most once per created view. A package removed after that stays in its slot until the fragment's view is created again. Also, getdata checks the stored name against the share app list, not whether the package can actually be launched. So even a fresh refresh would not catch an app that is listed but has lost its launch Intents.

A concrete case: slot 2 stores package A, and the page is visible with getdata already run. A is then uninstalled. Under the present lines, a click on media_rl_item2 finds a non-empty preference and calls startShortCutApp(mActivity, "A"). The leanback lookup gives null and the launcher lookup gives null. addFlags throws, the catch returns false, and the click handler ignores it. The slot still reads A's name, and the preference still says A.

What I want is for the click handler to act on that false. If the stored package cannot be started, the slot should go back to the free state: the add selector background, no icon, no label, and an empty string in the slot's preference. That is exactly the reset getdata applies to a slot whose app has left the list. After that, the picker should open with the slot number as request code, just as it does for an empty slot. Under the new lines, the same click on slot 2 gets false back, clears slot 2, stores "" for it, and starts DailogAddAppActivity with request code 2. If the user picks package B, the result handler probably compares B against the stored value, which is now empty. So it should take the replace branch and fill the slot with B's icon and name.

I considered just triggering the getdata pass again from the click, by setting init and calling it. That does not fit. It refreshes all five slots when only one is known to be broken. It rebuilds the whole share app list on a click. And it still would not catch an app that is listed but not launchable, because it compares against the list rather than trying a launch. Freeing only the clicked slot, based on the launch result, targets the real failure.

I also considered clearing the slot without opening the picker. But the user pressed the slot to do something. Leaving them on a slot that just turned empty forces a second press. Opening the picker right away matches what the same press does on a slot that was already empty.

startShortCutApp needs its own tightening so that its boolean can be trusted. Today a null name skips the launch but still reaches result = true, so it reports success with nothing started. A missing launch Intent is only reported through the caught NullPointerException. I want an explicit answer for each case. A null or empty name returns false at once. A missing leanback Intent falls back to the launcher Intent, exactly as before. A missing launcher Intent returns false without provoking an exception. Any exception from starting the activity still leaves the result false. The leanback Intent keeps being started without the extra flag, and only the fallback gets FLAG_ACTIVITY_NEW_TASK, so launches that work today behave the same. The only call site is the click handler, which never passes an empty name, so the new early return for null or empty changes nothing there. Its comment that a null name returns true becomes false, so the doc comment has to describe the new contract.

The reset itself is five copies of the same four statements, differing only in which views and which SharedPrefUtil setter they touch. Writing those out inline in each of the five click cases would add twenty near-identical lines to a method that is already repetitive. Instead I put the view part into a small helper that takes the frame, icon and label. A second helper switches on the slot number and pairs the views with the matching setMediaItemNApp call. The slot number is already the request code and the preference suffix, so keying the reset by it fits the class's existing convention. getdata and the result handler keep their own inline resets. They are not broken, and touching them is outside this task.

With startShortCutApp catching everything itself, the try/catch around it in each click case has nothing left to catch. The comment in the first case already says so. The reset helper only touches views and preferences, and the picker launch is the same call the empty branch already makes unguarded. So I drop the try blocks and turn each else into an else-if on the failed launch. The comment at the head of onClick, which says frame clicks launch when a package is stored and open the picker when empty, has to mention the new third outcome.

There are a few edge cases. Any failed start counts as a dead slot, not only the missing-Intent case: a package that exists but whose activity refuses to start also frees the slot. I accept that. A slot that cannot be started from the launcher is useless as a shortcut, and the picker is right there to restore it. The icon views are untouched: a click on an icon already opens the picker without trying a launch. The MENU key path only reads the preference to pass the current package to the picker, so it is untouched too. If the user backs out of the picker, the slot stays free and the preference stays empty, which is the normal free state that getdata and the click handler already understand.

If two slots store the same dead package, only the clicked one is freed. The other is freed when it is clicked itself or at the next getdata pass. This matches the per-slot way the class treats preferences elsewhere.

A test should pin down several things. A filled slot whose package has no launch Intent ends up with the add background, a null icon, null label text and an empty stored string after one click. The same click starts the picker with that slot's number as request code. A slot whose package does launch is left untouched and no picker opens. startShortCutApp should return false for null, for an empty name and for a package with neither Intent. It should return true for one with only a regular launcher Intent, and that Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -329,8 +329,10 @@
     @Override
     public void onClick(View v) {
         // Each frame case launches when its preference holds a package and opens the picker when
-        // it is empty; each icon case opens the picker without checking. The request code is
-        // always the slot number, so onActivityResult can tell which slot to update.
+        // it is empty; when the stored package can no longer be started, the slot is freed and
+        // the picker opens as for an empty slot. Each icon case opens the picker without
+        // checking. The request code is always the slot number, so onActivityResult can tell
+        // which slot to update.
         int id = v.getId();
         Intent intent;
         String mediaItemApp;
@@ -340,14 +342,12 @@
                 if (mediaItemApp.isEmpty()) {
                     intent = new Intent(mActivity, DailogAddAppActivity.class);
                     startActivityForResult(intent, 1);
-                } else {
-                    try {
-                        // startShortCutApp handles its own failures and returns false, so this
-                        // catch only sees an exception thrown outside that method's try block.
-                        startShortCutApp(mActivity, mediaItemApp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!startShortCutApp(mActivity, mediaItemApp)) {
+                    // The stored app has been removed or cannot be started any more, so the slot
+                    // is freed and the picker opens to choose a replacement.
+                    clearMediaItem(1);
+                    intent = new Intent(mActivity, DailogAddAppActivity.class);
+                    startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.media_iv_item1:
@@ -360,12 +360,10 @@
                 if (mediaItemApp.isEmpty()) {
                     intent = new Intent(mActivity, DailogAddAppActivity.class);
                     startActivityForResult(intent, 2);
-                } else {
-                    try {
-                        startShortCutApp(mActivity, mediaItemApp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!startShortCutApp(mActivity, mediaItemApp)) {
+                    clearMediaItem(2);
+                    intent = new Intent(mActivity, DailogAddAppActivity.class);
+                    startActivityForResult(intent, 2);
                 }
                 break;
             case R.id.media_iv_item2:
@@ -378,12 +376,10 @@
                 if (mediaItemApp.isEmpty()) {
                     intent = new Intent(mActivity, DailogAddAppActivity.class);
                     startActivityForResult(intent, 3);
-                } else {
-                    try {
-                        startShortCutApp(mActivity, mediaItemApp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!startShortCutApp(mActivity, mediaItemApp)) {
+                    clearMediaItem(3);
+                    intent = new Intent(mActivity, DailogAddAppActivity.class);
+                    startActivityForResult(intent, 3);
                 }
                 break;
             case R.id.media_iv_item3:
@@ -396,12 +392,10 @@
                 if (mediaItemApp.isEmpty()) {
                     intent = new Intent(mActivity, DailogAddAppActivity.class);
                     startActivityForResult(intent, 4);
-                } else {
-                    try {
-                        startShortCutApp(mActivity, mediaItemApp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!startShortCutApp(mActivity, mediaItemApp)) {
+                    clearMediaItem(4);
+                    intent = new Intent(mActivity, DailogAddAppActivity.class);
+                    startActivityForResult(intent, 4);
                 }
                 break;
             case R.id.media_iv_item4:
@@ -414,12 +408,10 @@
                 if (mediaItemApp.isEmpty()) {
                     intent = new Intent(mActivity, DailogAddAppActivity.class);
                     startActivityForResult(intent, 5);
-                } else {
-                    try {
-                        startShortCutApp(mActivity, mediaItemApp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (!startShortCutApp(mActivity, mediaItemApp)) {
+                    clearMediaItem(5);
+                    intent = new Intent(mActivity, DailogAddAppActivity.class);
+                    startActivityForResult(intent, 5);
                 }
                 break;
             case R.id.media_iv_item5:
@@ -531,25 +523,61 @@
     }
 
     /**
+     * Shows slot {@code slot} as free and clears its stored package, the same way getdata resets
+     * a slot whose app has left the list.
+     */
+    private void clearMediaItem(int slot) {
+        switch (slot) {
+            case 1:
+                showFreeItem(mItem1, mImg1, mTv1);
+                SharedPrefUtil.setMediaItem1App(mActivity, "");
+                break;
+            case 2:
+                showFreeItem(mItem2, mImg2, mTv2);
+                SharedPrefUtil.setMediaItem2App(mActivity, "");
+                break;
+            case 3:
+                showFreeItem(mItem3, mImg3, mTv3);
+                SharedPrefUtil.setMediaItem3App(mActivity, "");
+                break;
+            case 4:
+                showFreeItem(mItem4, mImg4, mTv4);
+                SharedPrefUtil.setMediaItem4App(mActivity, "");
+                break;
+            case 5:
+                showFreeItem(mItem5, mImg5, mTv5);
+                SharedPrefUtil.setMediaItem5App(mActivity, "");
+                break;
+        }
+    }
+
+    private void showFreeItem(FrameLayout item, ImageView img, TextView tv) {
+        item.setBackground(mActivity.getResources().getDrawable(R.drawable.media_item_bg_add_selector));
+        img.setImageDrawable(null);
+        tv.setText(null);
+    }
+
+    /**
      * Prefers the package's leanback launch Intent and falls back to its regular launcher Intent
-     * with FLAG_ACTIVITY_NEW_TASK. Any exception, including the one raised when the package has
-     * neither Intent, is swallowed and leaves the result false.
+     * with FLAG_ACTIVITY_NEW_TASK. Returns false without starting anything when the name is null
+     * or empty or the package has neither Intent; any exception while starting is swallowed and
+     * also leaves the result false.
      */
     private boolean startShortCutApp(Context ctx, String strPackageName) {
+        if (strPackageName == null || strPackageName.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         try {
-            if (strPackageName != null) {
-                Intent intent = ctx.getPackageManager().getLeanbackLaunchIntentForPackage(strPackageName);
-                if (intent != null) {
-                    ctx.startActivity(intent);
-                } else {
-                    intent = ctx.getPackageManager().getLaunchIntentForPackage(strPackageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                }
-            }
-            // Also reached when strPackageName is null, so a null name returns true even though
-            // nothing was started.
+            Intent intent = ctx.getPackageManager().getLeanbackLaunchIntentForPackage(strPackageName);
+            if (intent == null) {
+                intent = ctx.getPackageManager().getLaunchIntentForPackage(strPackageName);
+                if (intent == null) {
+                    return false;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
             result = true;
         } catch (Exception e) {
         }
